Two reply handlers on the schedule mode list break when the list has changed under them. When a mode is selected and the list has since shrunk, the follow-up step throws, and the failure is only printed, so the user sees nothing. When a delete reply arrives for a row that is no longer there, the screen can crash. Both cases should fail visibly or safely instead.

Both handlers work from indices that were captured earlier. `DeleteModeCallback` keeps the `position` from the confirmed swipe. The select path keeps `selectedPosition` from the last row click. Each handler indexes `modeList` only when its reply comes back. Meanwhile `modeList` can shrink because another delete finished first, or it can be swapped by a new sticky list. If the index is then out of range, `modeList.get` or `modeList.remove` throws.

In `ModeSelectCallback.handleData`, the throw lands in the inner catch. That catch only calls `printStackTrace`. The progress dialog is already cancelled by then, so the user taps a row, the wait spinner disappears, and nothing else happens. The stored distr has already been rewritten at that point. In `DeleteModeCallback.handleData` there is no catch at all, so `modeList.remove(position)` can throw on the UI thread. Unless `ResultHandler` catches it, which I doubt, that kills the activity.

Here is a concrete case with four modes. The user swipes and confirms delete on index 2, then on index 3, before either reply arrives. The first reply removes index 2, leaving size 3. The second reply calls `remove(3)` and throws. With the fix, that reply sees the position is out of range, logs it, skips the removal, redraws the list and still shows the success toast, because the server did delete the mode. The select case is similar. A click on index 3 of four, with a delete of index 1 completing first, makes `modeList.get(3)` throw. Today that is silent. With the fix it shows the `data_error` toast and makes no bind request.

I am reusing the feedback the other callbacks in this class already give. `ScheduleChangeCallback` and `SetModeInfoCallback` both show `R.string.data_error` through `UIUtils.showToast` when something goes wrong, so the inner catch of `ModeSelectCallback` now does the same. That toast also covers failures from `DataSupport.updateAll` or from starting `setDeviceUnit` or `bindModel`, not just the index problem. I am adding an explicit bounds check before `modeList.get(selectedPosition)` and returning early. That avoids relying on an exception for an expected race and gives a log line naming the bad index. I am not flattening the nested try blocks, because re-indenting the whole method would bury the actual change. The outer catch still only prints, since it guards little more than the log call. The comment that says failures are only printed is reworded to match.

For deletion I considered removing by `model_id` instead of by index. That would also cover the case where a stale index is still in range and points at the wrong row. But it changes what the callback carries, which is more than this error-handling pass asks for. The bounds guard handles the crash and keeps success handling identical when the index is valid. The doc comment above `handleData` now describes the out-of-range branch.

A test should queue two delete replies for the last two indices of a four-item list and check that no exception escapes and the list ends at size three. It should also trigger a select reply with `selectedPosition` past the end of the list and check for the data error toast and no `bindModel` call.

@@ -478,13 +478,20 @@
 
         /**
          * Runs only after the server accepts the deletion: the local list shrinks by one, and the
-         * redraw shifts later rows up.
+         * redraw shifts later rows up. If position no longer lies inside the list, nothing is
+         * removed and the rows are only redrawn.
          */
         @Override
         public void handleData(JSONObject result) {
             LogUtil.i(TAG, "result:" + result);
-            //删除保存在本地空间的信息数据
-            modeList.remove(position);
+            if (modeList != null && position >= 0 && position < modeList.size()) {
+                //删除保存在本地空间的信息数据
+                modeList.remove(position);
+            } else {
+                // The list shrank or was replaced while the request was pending, so there is no
+                // row left at position to remove.
+                LogUtil.i(TAG, "delete position out of range:" + position);
+            }
             //更新界面
             adapter.notifyDataSetChanged();
             Toast.makeText(ScheduleModeListActivity.this, R.string.Operation_successfully, Toast.LENGTH_SHORT).show();
@@ -511,8 +518,9 @@
         @Override
         public void handleData(JSONObject result) {
             NetProgressBar.cancelProgressDialog();
-            // Failures inside are only printed; the progress dialog is already closed, so the
-            // screen stays as it was.
+            // Failures while storing distr or chaining the next request are printed and reported
+            // with a data error toast; the progress dialog is already closed, so the screen
+            // otherwise stays as it was.
             try {
                 LogUtil.i(TAG, "result::" + result);
                 try {
@@ -534,6 +542,13 @@
                         // updateModeTemperature; any other pendingMode goes straight to
                         // ModeSetActivity. Calls within this class pass only "0".
                         if (pendingMode.equals("0")) {
+                            // The list may have shrunk or been replaced since the click, for
+                            // example by a delete whose reply arrived first.
+                            if (modeList == null || selectedPosition < 0 || selectedPosition >= modeList.size()) {
+                                LogUtil.i(TAG, "selectedPosition out of range:" + selectedPosition);
+                                UIUtils.showToast(ScheduleModeListActivity.this, Utils.getString(R.string.data_error));
+                                return;
+                            }
                             long model_id = modeList.get(selectedPosition).model_id;
                             updateModeTemperature(model_id + "");
                         } else {
@@ -543,6 +558,7 @@
                         }
                     }
                 } catch (Exception e) {
+                    UIUtils.showToast(ScheduleModeListActivity.this, Utils.getString(R.string.data_error));
                     e.printStackTrace();
                 }
             } catch (Exception e) {
